When an export stored as a plain file is renamed to a name that another file in the same folder already has, the rename can silently replace that other file, and the user loses a finished export. Renaming should never destroy a neighbour. If the requested name is taken, keep both files and give the renamed one a numbered variant such as "song (1).mp3". The export table must record the name the file really ends up with. Keeping the same name, or changing only its capitals, must still work. Exports renamed through a content URI should behave as before.

In the branch for plain files, the target is built directly as File(file.parentFile, newName) and handed to renameTo. Nothing between those two steps asks whether the target already exists. On Android, renaming a file onto an existing one in the same folder normally replaces it and reports success, so the code goes on to scan the path and return a successful RenameResult. The user asked for a new label and lost a different recording without any sign of it.

The table suffers as well. On success, renameExport receives newName and outcome.newPath, so after such a collision the row of the replaced file probably still exists and points at the same path as the renamed one. Two entries would then lead to one piece of audio.

There are two honest ways to treat a taken name: refuse the rename, or choose a free name. Refusal is easy, since RenameResult(null, false) already means failure, but invoke only reloads the list after a failure and passes no message on, so the user would see an unchanged name and no explanation. Numbering keeps both files, carries out most of what was asked, and shows its result in the name itself. I choose numbering, and put the number before the extension so that the file keeps its type.

Take a folder with take.mp3 and song.mp3, and rename take.mp3 to song.mp3. Today the target is song.mp3, the old song.mp3 is replaced, and the rows get the name song.mp3. With the new code song.mp3 is found to be taken, song (1).mp3 is tried next and is free, so both files survive. The rows then have to say song (1).mp3, which is why invoke can no longer pass newName blindly. RenameResult already carries the new path, so I take the last part of that path as the name to save. A content URI rename yields a null path, and there newName is still what gets stored, exactly as now.

The file being renamed must not count as its own obstacle. Someone who confirms the dialog with the name unchanged would otherwise turn take.mp3 into take (1).mp3. Capitals are subtler: on storage that ignores case, asking whether Take.mp3 exists while renaming take.mp3 answers yes, because it is the same file. On storage that respects case, Take.mp3 may be a separate file that deserves protection. So for a name that differs from the current one only in case, I look for that exact spelling in the folder listing; for any other name, exists() is enough and follows the storage's own rules.

With that rule, take.mp3 to Take.mp3 goes straight through when the listing holds only take.mp3, and becomes Take (1).mp3 when both spellings are present. Renaming song (1).mp3 to song.mp3 while song.mp3 exists lands on song (1).mp3 again, which is its own name, so the file simply stays where it is. A name with no dot, or with only a leading dot, gets its number at the end. If the folder cannot be listed, a change of case alone proceeds as it does today.

A small window remains between the check and renameTo, in which something else could create the target. Closing it would need a different rename primitive, and for a rename started by a user in one screen I accept that. The constructor keeps its three parameters, so the launch on the activity's lifecycle scope that builds FileTasks with file, activity and newName needs no change.

Tests should use a temporary folder and pin down the taken name, a run of taken numbers, the unchanged name, the change of case and the name without an extension. In the collision case they should check that the neighbour's contents are untouched and that the name passed to renameExport matches the path passed beside it. A content URI rename should still store newName with a null path.

@@ -2,7 +2,8 @@
  * Renames one exported file and keeps the export table in step with it. invoke runs
  * renameExportedFile on the IO dispatcher and writes the export rows only when the rename
  * succeeded. It then reloads the activity's list on the caller's context. Content URIs are renamed
- * through the content resolver; any other location is renamed as a file in its own folder.
+ * through the content resolver; any other location is renamed as a file in its own folder, under a
+ * numbered name when another file there already has the requested one.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 /**
  * Renames an exported file off the main thread; on success its export rows take the new name and
- * path. The exported file list is reloaded whether or not the rename succeeded.
+ * path. A plain file does not replace another one: when the name is taken it gets the first free
+ * numbered name, and the rows record that name. The exported file list is reloaded whether or not
+ * the rename succeeded.
  */
 class FileTasks(val exportedFile: ExportedFile, val activity: ExportedFilesActivity, val newName: String) : suspend (CoroutineScope) -> Unit {
 
@@ -26,12 +29,41 @@
             val outcome = renameExportedFile()
             if (outcome.success) {
                 // Rows are matched by the old display name and path; outcome.newPath is null after
-                // a content-URI rename.
+                // a content-URI rename. A plain file may have been numbered, so its saved name is
+                // read from the new path.
+                val savedName = outcome.newPath?.let { File(it).name } ?: newName
                 AppDatabase.getDatabase(activity.applicationContext).exportDao()
-                    .renameExport(exportedFile.displayName, exportedFile.filePath, newName, outcome.newPath)
+                    .renameExport(exportedFile.displayName, exportedFile.filePath, savedName, outcome.newPath)
             }
         }
         activity.loadFiles()
+    }
+
+    /** Returns where [file] should go: the requested name, or its first free "name (n).ext". */
+    private fun freeTarget(file: File): File {
+        // A leading dot does not start an extension.
+        val dot = newName.lastIndexOf('.')
+        val split = if (dot > 0) dot else newName.length
+        val stem = newName.substring(0, split)
+        val extension = newName.substring(split)
+        var candidate = File(file.parentFile, newName)
+        var number = 1
+        while (isTaken(candidate, file)) {
+            candidate = File(file.parentFile, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /** Tells whether [candidate] is a file other than [file] itself. */
+    private fun isTaken(candidate: File, file: File): Boolean {
+        if (!candidate.name.equals(file.name, ignoreCase = true)) {
+            return candidate.exists()
+        }
+        // On storage that ignores case, exists() would find the file itself under the other
+        // spelling, so only an exact entry in the folder counts here.
+        return candidate.name != file.name &&
+            file.parentFile?.list().orEmpty().contains(candidate.name)
     }
 
     private fun renameExportedFile(): RenameResult {
@@ -50,7 +82,8 @@
                 // filePath is preferred when it is set, and the scan lets MediaStore see the
                 // renamed file.
                 val file = File(exportedFile.filePath ?: location)
-                val renamed = File(file.parentFile, newName)
+                // renameTo can silently replace an existing file, so it only gets a free name.
+                val renamed = freeTarget(file)
                 if (file.renameTo(renamed)) {
                     SharedUtils.scanMediaFile(activity, renamed.absolutePath)
                     RenameResult(renamed.absolutePath, true)
